After an attachment is deleted or a run is terminated, the follow-up refresh can put wrong data on screen. The attachment list is refreshed for the job's task even if the user has since opened another task. The same happens to the run and task detail if the user moves on while the terminated run is being refetched. A failed refetch also blanks the run that was showing. Follow-up work should only touch the screen while the job's task and workspace are still selected, and a failed refetch should leave the shown run alone. Result messages and busy flags should behave as they do now.

Both actions in this job have the same shape: a suspending repository call, a message with a cleared busy flag, and then follow-up work that changes what is shown for a task. The job gets its `workspaceId` and `taskId` when it is constructed, while `selectedTaskId` and `selectedWorkspaceId` on the view model can move at any time. The follow-up is therefore only correct if the job's task is still selected at the moment the follow-up runs.

`deleteAttachment` never asks that question. Its only condition is `response.ok`, after which it calls `viewModel.refreshAttachments(workspaceId, taskId)` with the captured ids. If the delete is slow and the user opens another task meanwhile, the refresh is for a task that is no longer on screen. I expect `refreshAttachments` writes into the shared state, so the new task would probably show the old task's attachments. That method may have its own guard, which is worth checking, but a check here is harmless either way.

`terminate` does ask, but only once. It compares both selected ids before calling `fetchRun`, and `fetchRun` is another repository round trip during which the selection can change. When it returns, the code writes `run` and calls `loadTaskDetail(workspaceId, taskId)` on the strength of an answer that may be out of date. The existing check shows that the intent is already there; it just does not cover the second wait.

The third problem is in the same block. The result of `fetchRun` goes through `as? Success<KanbanRunResponse>`, and a failed cast makes the whole expression null, which is then copied into `run`. The present comment says so openly. A failed refetch says nothing about the run itself, so a brief network failure right after a successful termination should not empty what the user is looking at. Keeping the earlier value may show a slightly old run, but the message already says "Run terminated", and the task detail reload still follows.

Take a job for workspace "w1", task "t1" and run 7, where the user opens "t2" while `fetchRun` is in flight. Today the successful result puts run 7 into `uiState` and then calls `loadTaskDetail("w1", "t1")`, although "t2" is selected. With the second check, `terminate` returns as soon as the fetch comes back, so neither happens. Now suppose "t1" stays selected and `fetchRun` fails. Today `run` becomes null and the detail reloads. Afterwards `run` keeps the value it had, and the detail still reloads.

I put the two comparisons into one private function, `isTaskStillSelected`, because three places now need exactly the same question answered. Reading the selection once into a local variable would defeat the purpose, since the point is to ask again after each suspension. Cancelling the job when the selection changes would be another route, but it would also drop the result message and could leave the busy flag set. Checking inside the job keeps those updates unconditional, which is right, because the server action did happen whichever task is open.

The comparison covers both ids, so the same task id under a different workspace also counts as having moved on. The `response.taskId == taskId` condition stays, because it answers a different question: whether the server's reply concerns this job's task. A successful refetch whose `run` is null still writes null, since that is an answer and not a failure. One case stays open: if the user picks a different run of the same task during the refetch, the terminated run can still replace it, because the check compares only task and workspace.

The guard in `deleteAttachment` assumes that the selected ids are set whenever an attachment can be deleted. `terminate` already relies on the same two properties, so this is probably safe, but I should confirm that no screen starts a delete without a selected task. The header comment also has to change, because it says that an ok response alone is enough for `deleteAttachment` to refresh, and it says nothing about a second check or a failed refetch.

Tests should use a fake repository whose calls can be held open while the selection changes. For the delete, an ok response with the task still selected must refresh attachments, and an ok response after a switch of task or workspace must not. For termination, a switch during `fetchRun` must leave `run` unchanged and must not load detail for the old task. A failed `fetchRun` with the selection unchanged must keep the previous `run` and still load the detail. The switch cases should also assert that the message is written and the busy flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Carries out two run actions for the kanban view model. Each calls the repository, then writes a
- * message and clears its busy flag in uiState on either outcome. deleteAttachment refreshes
- * attachments only on an ok response. terminate goes further only when the response is ok and the
- * run's task is still the selected task in the same workspace; it then refetches the run and
- * reloads task detail.
+ * message and clears its busy flag in uiState on either outcome. Everything after that touches the
+ * task on screen, so it happens only on an ok response and only while this job's task is still the
+ * selected task in the same workspace. deleteAttachment then refreshes attachments. terminate also
+ * requires the response to name this job's task; it refetches the run, checks the selection again
+ * once the fetch returns, and then updates the run and reloads task detail. A failed refetch leaves
+ * the run already in uiState as it is.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
     private val workspaceId: String,
     private val taskId: String,
 ) {
+    // Whether this job's task is still the one on screen. Ask again after every suspending call,
+    // since the selection can move while the call is in flight.
+    private fun isTaskStillSelected(): Boolean =
+        viewModel.selectedTaskId == taskId && viewModel.selectedWorkspaceId == workspaceId
+
     suspend fun deleteAttachment() {
         // This call takes runId first, while terminateRun below takes workspaceId first.
         when (val deleteAttachmentJob = viewModel.repository.deleteAttachment(runId, workspaceId)) {
@@ -34,8 +41,9 @@
                     )
                 }
                 // A not-ok response still clears the busy flag but leaves the attachment list
-                // untouched.
-                if (response.ok) {
+                // untouched. So does a selection that moved on while the call was in flight: the
+                // list on screen then belongs to another task.
+                if (response.ok && isTaskStillSelected()) {
                     viewModel.refreshAttachments(workspaceId, taskId)
                 }
             }
@@ -56,16 +64,18 @@
                     )
                 }
                 // Only refresh when the terminated run still belongs to the task on screen.
-                if (response.ok && response.taskId == taskId &&
-                    viewModel.selectedTaskId == taskId && viewModel.selectedWorkspaceId == workspaceId
-                ) {
-                    // Any non-Success result fails the cast, which sets run to null rather than
-                    // keeping the previous value.
+                if (response.ok && response.taskId == taskId && isTaskStillSelected()) {
                     val runResult = viewModel.repository.fetchRun(runId, workspaceId)
-                    viewModel.uiState.update {
-                        it.copy(
-                            run = (runResult as? Success<KanbanRunResponse>)?.data?.run,
-                        )
+                    // fetchRun suspends, so the user may have opened another task meanwhile. Its
+                    // run and detail must not be replaced with those of this job's task.
+                    if (!isTaskStillSelected()) return
+                    // Any non-Success result fails the cast. The run already in uiState then
+                    // stays, so a failed refetch does not blank it.
+                    val refetched = runResult as? Success<KanbanRunResponse>
+                    if (refetched != null) {
+                        viewModel.uiState.update {
+                            it.copy(run = refetched.data?.run)
+                        }
                     }
                     // Task detail reloads whether or not fetchRun succeeded.
                     viewModel.loadTaskDetail(workspaceId, taskId)
